Looking up elements by name in a container element only reaches its direct children. To get at something nested, a caller has to fetch every level in turn, and with the lookups that return null it must check each step. Let all lookups by name also accept a slash-separated path such as content/m:properties/d:Name, relative to the element and searching every matching branch in document order. When a required element is missing on a path, the error should also say which part of the path has no match. Plain names must give the same results and messages as today.

The lookup by name in getElementList(String) walks the element's own content and keeps each part whose getName() equals the argument. That is an exact comparison against direct children only. Nothing in it knows about depth, so the single string a caller passes can never describe an element that sits two or three levels down.

The need is real in this program. The SharePoint code reads a document name by calling getContainerElement with content, then again with m:properties, and then getElement with d:Name. Each level costs a call, and the null-returning variant, findFirstContainerElement, needs a check after every level if the caller wants to be safe. The whole chain really expresses one address.

Take an element entry that holds content, which holds m:properties, which holds d:Name. Today getElementList with content/m:properties/d:Name compares that whole string with the child name content, finds them unequal and returns an empty list. getElement then reaches its throw and reports that Element content/m:properties/d:Name was not found in the entry, although the element is there.

With path support the same call splits off content at the first slash, collects the direct container children of that name, and asks each of them for m:properties/d:Name. That repeats once more, until d:Name is an ordinary single name and the existing loop answers it. The result is a list with the one d:Name element, and getElement returns it as its first entry.

I put the branch into getElementList(String) itself instead of adding a separate family of path methods. getContainerElement goes through findFirstContainerElement, and the other lookups by name probably all end in getElementList(String) as well, so one branch serves them together. Parallel methods would repeat every variant, list, first, required and text, for no gain. That the remaining lookups really take this route is worth confirming with one test each.

The slash is a safe separator because XML does not allow it in element names. The colon, the obvious rival, is already taken by prefixes such as m: and d:, and a dot is legal inside a name. So a string with a slash cannot match an element of well-formed XML today, and giving it a meaning takes nothing away from callers who pass proper names. Only an element built in code with an illegal name containing a slash would stop being found by that name.

There is a choice about what happens when several elements match a step. The chained calls commit to the first match at each level and fail if the wanted element lives under the second one. For a path I search all matching containers and append their results in document order. With two content elements of which only the second has m:properties, the path still finds d:Name, where a chain starting from the first content gives up.

That makes the list form useful too, because getElementList with a path gathers the matching grandchildren from every branch instead of just one. Since containers are visited in order and each returns its own matches in order, the overall order is that of the document. The result is still a freshly created list, so a caller may change it without touching the content.

Steps before the last have to be containers, which is why the descent uses getContainerElementList for the first name. A text element called content next to a container called content is simply passed over. The last name carries no such restriction in getElementList; the typed lookups still apply their own filter to whatever the path yields.

Malformed paths need a defined answer. A leading, trailing or doubled slash produces an empty name, and no sensible element has an empty name, so such a path finds nothing rather than being quietly repaired. I prefer that to trimming slashes, because a leading one could be read as starting at the document root, while these paths are always relative to the element being asked. The class comment should say so.

A null name deserves care. Today equals(null) is false for every child, so getElementList returns an empty list and getElement throws its not-found exception with null in the text. Calling indexOf on the argument without a check would turn that into a NullPointerException. The test for a path therefore checks for null first, and the null case continues into the old loop.

The three throw statements build the same sentence with a different opening word. For a path that sentence alone is a poor hint, since any level could be the missing one. If content exists but has no m:properties, the message becomes Element content/m:properties/d:Name not found in the element's full name, followed by the sentence No container element matches "content/m:properties". It names the shortest leading part of the path that leads to no container.

Building the message in one place keeps the three variants aligned, and for a name without a slash the text has to come out character for character as before, because somebody may log or compare it. If every container step exists and only the last element is absent or of the wrong kind, the extra sentence is left out, since the path itself already names what is missing. Finding the broken step repeats some lookups, but only on the failure route, so the cost hardly matters.

Tests should pin down the nested hit through getElement, getContainerElement, getTextElement and findFirstText, the order of results across two matching branches, and the case where only the second branch holds the target. They should also cover the paths /content, content/ and content//d:Name finding nothing, a null name behaving as it does now, and the exact messages for a plain name, for a path broken in the middle and for a path whose last element alone is missing.

@@ -6,8 +6,18 @@
 
 /**
  * XML element which content are other XML elements.
+ * <p>
+ * All methods that look up contained elements by name also accept a path: element names separated by '/', for example
+ * <code>content/m:properties/d:Name</code>. A path is relative to this element and does not include its name. Each name
+ * but the last one has to match a container element. If several elements match a step of the path, all of them are
+ * searched in document order. An empty name, caused by a leading, trailing or doubled separator, matches no element.
  */
 public class EcvXmlContainerElement extends EcvXmlElement implements EcvXmlContainerI {
+
+    /**
+     * Separates the element names of a path. The character is not allowed in XML names.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Content in document order: the contained elements and, for {@link EcvXmlCombinedElement}, text parts as
@@ -57,8 +67,18 @@
         return result;
     }
 
+    /**
+     * Returns the contained elements with the given name or path.
+     *
+     * @param name
+     *         name of direct children, or path to elements further down.
+     * @return new list with the matching elements in document order. Empty, if there is no match.
+     */
     @Override
     public List<EcvXmlElement> getElementList(String name) {
+        if (isPath(name)) {
+            return getElementListByPath(name);
+        }
         List<EcvXmlElement> result = new ArrayList<>();
         for (Object part : content) {
             if (part instanceof EcvXmlElement && ((EcvXmlElement) part).getName().equals(name)) {
@@ -99,7 +119,7 @@
         if (!list.isEmpty()) {
             return list.get(0);
         }
-        throw new NotfoundException("Element " + name + " not found in " + getFullName() + ".");
+        throw createNotfoundException("Element", name);
     }
 
     /**
@@ -114,7 +134,7 @@
     public EcvXmlContainerElement getContainerElement(String name) throws NotfoundException {
         EcvXmlContainerElement result = findFirstContainerElement(name);
         if (result == null) {
-            throw new NotfoundException("Container element " + name + " not found in " + getFullName() + ".");
+            throw createNotfoundException("Container element", name);
         }
         return result;
     }
@@ -134,7 +154,7 @@
                 return (EcvXmlTextElement) element;
             }
         }
-        throw new NotfoundException("Text element " + name + " not found in " + getFullName() + ".");
+        throw createNotfoundException("Text element", name);
     }
 
     /**
@@ -165,6 +185,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a lookup argument is a path and not a single element name.
+     */
+    private static boolean isPath(String name) {
+        return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Resolves the first name of the path in this element and the remaining path in each matching container element.
+     */
+    private List<EcvXmlElement> getElementListByPath(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        String firstName = path.substring(0, separator);
+        String remainingPath = path.substring(separator + 1);
+        List<EcvXmlElement> result = new ArrayList<>();
+        for (EcvXmlContainerElement container : getContainerElementList(firstName)) {
+            result.addAll(container.getElementList(remainingPath));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest leading part of a path that matches no container element.
+     *
+     * @param name
+     *         element name or path.
+     * @return the leading part, or null, if all container elements of the path exist or if the name is not a path.
+     */
+    private String findMissingStep(String name) {
+        if (!isPath(name)) {
+            return null;
+        }
+        int separator = name.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            String step = name.substring(0, separator);
+            if (getContainerElementList(step).isEmpty()) {
+                return step;
+            }
+            separator = name.indexOf(PATH_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception for a failed lookup. For a path, the message also names the part without a match.
+     *
+     * @param kind
+     *         kind of the wanted element, used as start of the message.
+     * @param name
+     *         element name or path.
+     * @return the exception to throw.
+     */
+    private NotfoundException createNotfoundException(String kind, String name) {
+        String message = kind + " " + name + " not found in " + getFullName() + ".";
+        String missingStep = findMissingStep(name);
+        if (missingStep != null) {
+            message += " No container element matches \"" + missingStep + "\".";
+        }
+        return new NotfoundException(message);
     }
 
     @Override
